When a token refresh succeeds and the splash page is chosen, the new token is saved but the account's subject and authenticated flag are not. Preferences can then pair a fresh token with the previous account's details. The claims should be saved on every path where the token is.

In the success branch of refreshAuth, once `account.result` is non-null the new token is encrypted and stored under "token". The code then checks `firstStart && currentVersion > version_code`. If that holds, it opens the splash page with the token as an extra and stops there. Only the other branch, reached when `account.claims` and `account.claims.user` are present, writes "sub", "accountName" and "authenticated". So a first start after an upgrade leaves those three preferences as they were: empty on a clean install, or stale if another account used the device before. Yet the stored token already belongs to the new account. The splash page probably leads on to the main page using the stored token, and any screen reading "sub" or "authenticated" would then see data that does not match it.

The fix is to save the claims right after the token, before deciding where to go. One option would be to copy the save block into the splash branch as well. That would duplicate the work and leave two copies to drift apart. Moving it up keeps one save. The later branch then only reads `isComplete` to choose between main and login. The guard stays the same: claims are written only when `account.claims` and `account.claims.user` are non-null. Rule for "authenticated" is unchanged (true only for a non-empty org name). On the non-splash path the writes still happen before goToMain or Login starts, so that path behaves as before.

Edge cases: if claims are null, nothing is written on either path, just as the login fallback does today. The paths without a token (error, unparsable body, missing result) are untouched. A test should check the splash case and the main case separately.

Take firstStart true, currentVersion 12 and a stored version_code of 10, with a response carrying a result token, `claims.sub` "u1" and org name "X". Today the splash page opens with the token, and "sub" keeps its old value (or none), as does "authenticated". With the change, "sub" and "accountName" become "u1" and "authenticated" becomes true before the splash page opens. With firstStart false, the same response gives the same stored values and the same isComplete check as today.

@@ -127,16 +127,11 @@
             //Store new jwt token
             AppContext.getInstance()
                 .putPref("token", "__" + AesHexUtil.encryptToHex(account.result));
-            if (firstStart && (currentVersion > BaseApplication.getInt("version_code", 0))) {
-              Intent intent = new Intent(AppStart.this, SplashActivity.class);
-              intent.putExtra("token", account.result);
-              startActivity(intent);
-              AppStart.this.finish();
-            } else if (account.claims != null && account.claims.user != null) {
-
-              // The claims subject is saved under both "sub" and "accountName", and
-              // "authenticated" is true only when the user has a non-empty organisation name.
-              String isComplete = account.claims.user.getIsComplete();
+            // Save the claims before choosing the next page so the splash path also keeps the
+            // account the new token belongs to. The claims subject is saved under both "sub" and
+            // "accountName", and "authenticated" is true only when the user has a non-empty
+            // organisation name.
+            if (account.claims != null && account.claims.user != null) {
               String orgName = account.claims.user.getOrgName();
               BaseApplication.putString("sub", account.claims.sub);
               BaseApplication.putString("accountName", account.claims.sub);
@@ -145,6 +140,16 @@
               } else {
                 BaseApplication.putBoolean("authenticated", false);
               }
+            }
+            if (firstStart && (currentVersion > BaseApplication.getInt("version_code", 0))) {
+              Intent intent = new Intent(AppStart.this, SplashActivity.class);
+              intent.putExtra("token", account.result);
+              startActivity(intent);
+              AppStart.this.finish();
+            } else if (account.claims != null && account.claims.user != null) {
+
+              // The claims were saved right after the token; isComplete now picks the page.
+              String isComplete = account.claims.user.getIsComplete();
 
               // Only an isComplete of exactly "0" reaches the main page; any other value,
               // including null, opens login without the url and title extras.
